When the right or left image bytes of a balloon popup cannot be decoded, the undecodable result still goes into the native bitmap conversion. It probably fails there with an error that names neither the side nor the popup. Such images should be skipped with a warning that says which side and popup failed, and the popup should still be built.

For each side, `fromJson` reads the byte array and, when it is non-null and non-empty, passes `BitmapFactory.decodeByteArray(...)` straight into `BitmapUtils.createBitmapFromAndroidBitmap(...)`. `decodeByteArray` returns null rather than throwing when the bytes are not a supported image, and that null is handed on to the conversion. It probably fails there with a NullPointerException, or something worse on the native side. Nothing in that failure says whether the right or the left image was at fault, or which popup it belonged to. Because `fromJson` runs inside a loop over all popups of a cluster layer, one bad image probably takes the whole batch down with no useful hint.

I want to check the decoded result before converting it. If it is null, I log a warning through `android.util.Log` and leave the side bitmap null. The warning names the key (`rightBitmapByteArray` or `leftBitmapByteArray`), the byte count and the `balloonPopupId`. A null side bitmap is already a normal state for this class: the empty-array path produces it, and the popup controller only sets an image when `getRightBitmap()` or `getLeftBitmap()` is non-null. Treating undecodable bytes like absent bytes is therefore the least surprising outcome. I considered wrapping the whole construction in a try/catch to add context to any exception. But that would also cover the cast and parse failures, whose behaviour the class documents and callers rely on. It would also still not show which side's bytes were bad.

`android.graphics.Bitmap` has to be written fully qualified, because `Bitmap` already means the Carto class here. The log tag is written inline. The comment about null or zero-length arrays stays true, and I extend it to mention the new case. A null or empty array still skips decoding silently, with no warning.

As an example, take a right array of three bytes {1, 2, 3} on popup 7. Today the decode gives null and the conversion probably throws. Afterwards it logs "Could not decode rightBitmapByteArray (3 bytes) for balloonPopupId 7; right image skipped", `getRightBitmap()` returns null and the model is returned. A valid PNG on the left side decodes and converts exactly as before. A test should pin down garbage bytes giving a non-null model with a null side bitmap, and an empty array giving no warning.

@@ -9,6 +9,7 @@
 package vn.garridex.bplugin.bmodel;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.carto.graphics.Bitmap;
 import com.carto.utils.BitmapUtils;
@@ -149,15 +150,30 @@
 
         byte[] rightBitmapByteArray = (byte[]) map.get("rightBitmapByteArray");
         // A null or zero-length array skips decoding and leaves the side bitmap null, so a side
-        // without an image needs no bytes at all.
-        Bitmap rightBitmap = rightBitmapByteArray != null && rightBitmapByteArray.length != 0 ?
-                BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeByteArray(rightBitmapByteArray, 0, rightBitmapByteArray.length)) :
-                null;
+        // without an image needs no bytes at all. Bytes that cannot be decoded are logged as a
+        // warning and also leave the side bitmap null.
+        Bitmap rightBitmap = null;
+        if (rightBitmapByteArray != null && rightBitmapByteArray.length != 0) {
+            android.graphics.Bitmap decoded = BitmapFactory.decodeByteArray(rightBitmapByteArray, 0, rightBitmapByteArray.length);
+            if (decoded != null) {
+                rightBitmap = BitmapUtils.createBitmapFromAndroidBitmap(decoded);
+            } else {
+                Log.w("BBalloonModel", "Could not decode rightBitmapByteArray (" + rightBitmapByteArray.length
+                        + " bytes) for balloonPopupId " + map.get("balloonPopupId") + "; right image skipped");
+            }
+        }
 
         byte[] leftBitmapByteArray = (byte[]) map.get("leftBitmapByteArray");
-        Bitmap leftBitmap = leftBitmapByteArray != null && leftBitmapByteArray.length != 0 ?
-                BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeByteArray(leftBitmapByteArray, 0, leftBitmapByteArray.length)) :
-                null;
+        Bitmap leftBitmap = null;
+        if (leftBitmapByteArray != null && leftBitmapByteArray.length != 0) {
+            android.graphics.Bitmap decoded = BitmapFactory.decodeByteArray(leftBitmapByteArray, 0, leftBitmapByteArray.length);
+            if (decoded != null) {
+                leftBitmap = BitmapUtils.createBitmapFromAndroidBitmap(decoded);
+            } else {
+                Log.w("BBalloonModel", "Could not decode leftBitmapByteArray (" + leftBitmapByteArray.length
+                        + " bytes) for balloonPopupId " + map.get("balloonPopupId") + "; left image skipped");
+            }
+        }
 
         // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size. Callers of
         // the getter therefore get a resizable list when the default is used.
